Make the saving of the resource usage aggregation dependable. Today the counts reach the cache file only on the periodic flush, so whatever was aggregated since the last run is lost when the service stops. The flush also keeps aggregation blocked for the whole disk write, rewrites the file when nothing has changed, and one unexpected runtime error ends flushing for good. We want remaining counts saved on an orderly stop, aggregation free during disk writes, no write without changes (so no file before the first usage), and flushing that survives errors. Stored format and settings stay as they are.

The flusher is the only path from memory to the cache file in the code I am about to change. Its scheduled body takes the instance's monitor, works out which days are too old, removes them, and calls `cache.writeObject(dataFile, data)`, all inside one synchronized block. The executor is created inline and no reference to it is kept, so nothing can stop it or ask it for one last run.

The loss at shutdown follows from that. With the default interval of one minute, suppose a run finishes at 10:00:00, a query is counted at 10:00:30 and the service stops at 10:00:50. The next run would have been at 10:01:00, so that query never reaches the file. With a larger `flushIntervalMinutes` the window grows with it: at 30, up to half an hour of counts can vanish on each restart.

The second problem is the lock. The header comment says every aggregate method does its counting under this instance's monitor, and the flusher holds the same monitor while the file is being written. On a slow disk, each usage that arrives during the write waits for it. The event handler is probably called on the thread that reports the usage, in which case real work is held up by a statistics file, though how the topic delivers its events still has to be checked.

The third is fragility. The body catches `IOException` around the write and nothing else. `scheduleAtFixedRate` cancels all later runs once a run throws, so one runtime exception, from parsing a day key or from serialization, silently ends flushing until the next restart. Take a stored key such as `garbage`: the body builds `garbageT00:00:00.000Z` and hands it to `parseISOUTC`, which probably throws. The result is no write at all from the very first run on, and no warning from this class.

I considered only adding a hook that calls the existing body once more at shutdown. It would close the first gap, but it leaves the write under the monitor and the scheduler as easy to kill as before. Since the hook needs the body as a method of its own anyway, it makes sense to give that method the right shape now: `flush` for the whole step, and `pruneOldDays` for the part that decides which days go.

To get the disk out of the critical section, `flush` takes a `JSON.deepCopy` of `data` under the monitor and writes the copy after releasing it. The header comment already describes `getData` as handing out a deep copy, so this is the class's own idiom. The price is a second copy in memory for a short time, and aggregation still waits while the copy is made. That is bounded by the size of the data and not by the state of the disk, which is the trade I want. A concurrent map would not replace the copy, because a bucket holds several counters that have to be seen together.

Once the write leaves the monitor, two flushes could overlap: a scheduled run still writing an older copy while the one at shutdown writes a newer one, with the older landing last. A separate `flushLock`, held from before the copy until after the write, orders them. It is always taken before the monitor, and the aggregation code I touch never takes it, so the two locks cannot deadlock through this path.

A `dirty` flag tells `flush` whether there is anything to save. I set it in `getCurrentDay`, because by the header comment each aggregate method fetches or creates today's bucket under the monitor and then adds to its counters. One assignment there covers queries, connections and LLM usage, and a future usage type that follows the same pattern gets it for free. The flag goes up before the counters move, but the flusher cannot look in between, since the caller holds the monitor until it has finished.

The order around the flag matters. It is cleared in the same synchronized block that takes the copy, so a usage counted during the disk write raises it again and the next run picks that usage up. If the copy or the write fails, the catch branch raises it once more, so the data is tried again on the next tick, as happens today after an `IOException`. Clearing it after a successful write would be wrong, because it would wipe out the mark of a usage that arrived meanwhile.

In numbers: over an idle hour at the default interval, the present body writes the same content 60 times, and the new one writes nothing. Pruning still runs on every tick and raises the flag when it removes a day, so an idle instance with the default of 180 days still drops an expired day from the file. One visible consequence is that a fresh installation no longer gets a file with an empty aggregation on its first tick; the file appears with the first usage. A file that could not be read is likewise left in place until there is something new to store.

For errors, the catch in `flush` widens to `IOException | RuntimeException` with the same warning text, so no such exception reaches the scheduler. That alone would not help with the `garbage` key, since every run would fail before its write. So `pruneOldDays` handles a parse failure for that one day: it warns, keeps the day and moves on. The other days are still pruned and the file is still written. I keep the day because deleting counts over a key we cannot read is a worse outcome than a repeated warning.

`shutdown` is annotated with `@PreDestroy`, the counterpart of the `@PostConstruct` import already there. It calls `flusher.shutdown()`, which by default drops the future periodic runs and lets a run in progress finish, and then calls `flush` itself. I do not need `awaitTermination`, because `flushLock` makes the last flush wait for a write under way. When aggregation is disabled the executor is never created, so the null check returns at once. This depends on the Spring context being closed in an orderly way when the process stops, which has to be confirmed; a killed process still loses what came after its last run.

Callers are not affected in what they call. The report builder takes its data from `getData()` and reads the live aggregation through that copy, never the file. The JSON written is the same object type to the same `dataFile`, so existing files load as before and the parameter names keep their meaning and defaults. A usage that arrives after the final flush is still counted in memory but not saved, and I accept that, since the service is going away at that point.

Tests should pin the behaviours that are easy to break later. A usage aggregated and followed by `shutdown` must be in the file. A usage arriving while `writeObject` is blocked must be counted without waiting and must appear after the next flush. A write that throws once, with either exception type, must be followed by a successful one holding the same counts. Two flushes with no usage between them must write once, and an aggregation with one unreadable day key and one expired day must lose only the expired one.

@@ -6,7 +6,8 @@
  * resolves its bucket key outside the lock, then under this instance's monitor fetches or creates
  * today's bucket, records hashed login and project identities and adds to the counters. After
  * init, data is read and changed only while holding that monitor, and getData hands out a deep
- * copy.
+ * copy. The flusher writes such a copy too, and only when something changed, so disk writes never
+ * hold the monitor; shutdown stops the flusher and saves what is left.
  */
 package com.daltetra.dip.resourceusage;
 
@@ -30,6 +31,7 @@
 import com.google.gson.JsonObject;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -40,6 +42,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -78,6 +81,23 @@
      */
     private ComputeResourceUsageAggregation data;
     
+    /**
+     * True when data holds changes that are not in dataFile yet; guarded by this instance's
+     * monitor.
+     */
+    private boolean dirty;
+    
+    /**
+     * Held for a whole flush, so that an older copy never overwrites a newer one. Always taken
+     * before this instance's monitor, never while holding it.
+     */
+    private final Object flushLock = new Object();
+    
+    /**
+     * Runs the periodic flush; like cache, stays null when aggregation is disabled.
+     */
+    private ScheduledExecutorService flusher;
+    
     private static DKULogger logger = DKULogger.getLogger("dku.cru.aggregation");
     
     @PostConstruct
@@ -101,46 +121,9 @@
         }
         
         // First run one minute after startup, then every flushIntervalMinutes minutes (default 1),
-        // on a single named daemon-less thread.
-        Executors.newSingleThreadScheduledExecutor(new ThreadFactoryBuilder().setNameFormat("cru-aggregation-flusher-%d").build())
-            .scheduleAtFixedRate(() -> {
-                logger.debug("Flushing CRU");
-                // Holding the monitor keeps aggregators from changing the maps while days are
-                // pruned and while the object is serialized.
-                synchronized (this) {
-                    // Delete out-of-date days
-                    long minDate = System.currentTimeMillis() - DKUApp.getParams().getLongParam("dku.usageReporting.cruAggregation.maxDays", 180L) * 86400 * 1000;
-                    
-                    // minDate is now minus maxDays in milliseconds; the default 180 gives
-                    // 180*86400*1000 = 15,552,000,000 ms, computed in long arithmetic because the
-                    // parameter is a long.
-                    List<String> daysToDelete = new ArrayList<>();
-                    for (String day : data.days.keySet()) {
-                        // Day keys are YYYY-MM-DD strings; midnight UTC of that day is compared
-                        // with minDate, so a day is pruned once its start falls outside the
-                        // window.
-                        long dayDate = DKUDateUtils.parseISOUTC(day + "T00:00:00.000Z");
-                        if (dayDate < minDate) {
-                            logger.debug("Pruning aggregation for day: " + day);
-                            daysToDelete.add(day);
-                        }
-                    }
-                    // Removal happens after the loop because removing from the key set while
-                    // iterating it would throw ConcurrentModificationException.
-                    for (String dayToDelete : daysToDelete) {
-                        data.days.remove(dayToDelete);
-                    }
-                    
-                    // Flush to disk
-                    try {
-                        // A write failure is only logged; the in-memory data is kept and written
-                        // again on the next tick.
-                        cache.writeObject(dataFile, data);
-                    } catch (IOException e) {
-                        logger.warn("Failed to flush CRU aggregation data", e);
-                    }
-                }
-            }, 1, DKUApp.getParams().getIntParam("dku.usageReporting.cruAggregation.flushIntervalMinutes", 1), TimeUnit.MINUTES);
+        // on a single named daemon-less thread that lives until shutdown.
+        flusher = Executors.newSingleThreadScheduledExecutor(new ThreadFactoryBuilder().setNameFormat("cru-aggregation-flusher-%d").build());
+        flusher.scheduleAtFixedRate(this::flush, 1, DKUApp.getParams().getIntParam("dku.usageReporting.cruAggregation.flushIntervalMinutes", 1), TimeUnit.MINUTES);
         
         // Events reach this topic from the reporting service's reportComplete, one per completed
         // usage.
@@ -170,6 +153,91 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Stops the periodic flush and saves what was aggregated since its last run.
+     */
+    @PreDestroy
+    public void shutdown() {
+        // Aggregation is disabled: there is nothing to stop and nothing to save.
+        if (flusher == null) {
+            return;
+        }
+        // Future runs are dropped. A run in progress goes on, and flush waits for it on flushLock.
+        flusher.shutdown();
+        flush();
+    }
+    
+    /**
+     * Prunes old days, then writes a copy of the aggregation to disk if it changed since the last
+     * successful write. Failures are logged and not thrown, because an exception would make the
+     * scheduler cancel all later runs.
+     */
+    private void flush() {
+        synchronized (flushLock) {
+            logger.debug("Flushing CRU");
+            try {
+                ComputeResourceUsageAggregation snapshot;
+                // The monitor keeps aggregators from changing the maps while days are pruned and
+                // the copy is made; it is released before the disk write.
+                synchronized (this) {
+                    if (pruneOldDays()) {
+                        dirty = true;
+                    }
+                    if (!dirty) {
+                        return;
+                    }
+                    snapshot = JSON.deepCopy(data);
+                    // Cleared together with the copy, so a usage counted during the write below
+                    // marks the data again and is saved by the next run.
+                    dirty = false;
+                }
+                cache.writeObject(dataFile, snapshot);
+            } catch (IOException | RuntimeException e) {
+                // The in-memory data is kept and written again on the next tick.
+                synchronized (this) {
+                    dirty = true;
+                }
+                logger.warn("Failed to flush CRU aggregation data", e);
+            }
+        }
+    }
+    
+    /**
+     * Deletes the days older than maxDays and tells whether there were any. Caller must hold the
+     * monitor.
+     */
+    private boolean pruneOldDays() {
+        assert Thread.holdsLock(this);
+        
+        // Now minus maxDays in milliseconds; the default 180 gives 180*86400*1000 =
+        // 15,552,000,000 ms, computed in long arithmetic because the parameter is a long.
+        long minDate = System.currentTimeMillis() - DKUApp.getParams().getLongParam("dku.usageReporting.cruAggregation.maxDays", 180L) * 86400 * 1000;
+        
+        List<String> daysToDelete = new ArrayList<>();
+        for (String day : data.days.keySet()) {
+            // Day keys are YYYY-MM-DD strings; midnight UTC of that day is compared with minDate,
+            // so a day is pruned once its start falls outside the window.
+            long dayDate;
+            try {
+                dayDate = DKUDateUtils.parseISOUTC(day + "T00:00:00.000Z");
+            } catch (RuntimeException e) {
+                // One bad key must not keep the other days from being pruned and saved.
+                logger.warn("Keeping aggregation for unreadable day: " + day, e);
+                continue;
+            }
+            if (dayDate < minDate) {
+                logger.debug("Pruning aggregation for day: " + day);
+                daysToDelete.add(day);
+            }
+        }
+        // Removal happens after the loop because removing from the key set while iterating it
+        // would throw ConcurrentModificationException.
+        for (String dayToDelete : daysToDelete) {
+            data.days.remove(dayToDelete);
+        }
+        return !daysToDelete.isEmpty();
     }
     
     /**
@@ -483,6 +551,10 @@
     private ComputeResourceUsageAggregationDay getCurrentDay() {
         assert Thread.holdsLock(this);
         
+        // Buckets are only fetched to be added to, and the caller keeps the monitor until it is
+        // done, so the flusher never sees the mark without the matching counts.
+        dirty = true;
+        
         String day = DKUDateUtils.isoFormatLocalNow().substring(0, 10); // Format YYYY-MM-DD
         ComputeResourceUsageAggregationDay dayData = data.days.get(day);
         if (dayData == null) {
